The colour strip can only be driven by touch. A screen that already has a colour in use, such as a saved start or end colour, has no way to highlight it, so the strip always opens with nothing selected, as if no colour were chosen. The screen also cannot read back what is highlighted or clear it. Code should be able to preselect a palette colour, clear the highlight and ask for the current choice. None of this may notify the listener: a programmatic change is not a user's pick. Taps must behave exactly as they do now.

Today the only thing that ever writes `selected` is `onTouchEvent`. On ACTION_UP it maps the finger's x position to a cell, clamps the index to 0–9, stores it, calls the listener with that colour and invalidates. The field starts at -1, so `onDraw` insets every cell until the first tap. The header comment states this outright: no cell is highlighted before the first tap. That is a fine default for a fresh picker, but it is the only possible state on opening. The screen that hosts two of these strips, a start picker and an end picker, each with its own listener, probably already has colours in effect when it opens. The strips cannot show them.

The need, then, is a small public surface for selection. It should let code set the highlight from a colour, clear it, report whether anything is highlighted and return the highlighted colour. I key the setter on a colour rather than an index. Callers deal in colours: the listener hands them colours, and whatever they store will be a colour. The index is an internal detail of the order of `COLORS`, and the comment on that array already warns that the order fixes each cell. Exposing indices would tie callers to that order.

Matching needs a lookup from colour to cell. I give it a small private static helper beside `COLORS`. It returns the index of an exact match, or -1. The match is exact, alpha included. Every palette entry is written fully opaque, 0xFF in the top byte, so 0xFF2196F3 finds cell 6. A caller passing 0x2196F3 without the alpha byte finds nothing. I prefer that to masking alpha off. Masking would quietly treat a translucent colour as the opaque cell, and the listener only ever reports the opaque values, so a round-trip of what the listener gave will always match.

For a colour that is not in the palette, I consider two options: throwing, or clearing the highlight. A stored colour can easily be something the palette never offered, such as an older default or a value from another picker. Crashing a screen over that would be worse than showing no highlight. So `setSelectedColor` sets `selected` to whatever the lookup returns, -1 included, and returns a boolean that says whether the colour was found. A caller that cares can react, and one that does not can ignore it. `clearSelection` is still worth having on its own, because asking for "no highlight" by passing some colour known not to be in the palette would be obscure.

None of these methods call the listener. That is the point of the task. The listener means "the user picked this". The hosting screen probably wires it to regenerate something from the colour, so firing it when the screen restores its own state would feed its own value back to itself. This also keeps the existing promise in the header comment that the listener is never called when it is set. I extend that sentence to cover selection changes from code. Both the header comment and the class javadoc describe selection as tap-only, so both need mending.

Redrawing is only needed when the index actually changes. Both the setter and `clearSelection` compare against `selected` before calling `invalidate()`. `onDraw` already reads `selected` on every pass: the selected cell gets full height plus the border inset by half the stroke, and the others get the h/6 inset. No drawing code has to change. A programmatic selection looks exactly like a tapped one.

For reading back, `getSelectedColor` returns `COLORS[selected]` when `selected` is 0 or more, and 0 otherwise. Zero is fully transparent black and can never be a palette entry, because all ten are opaque. That makes it a safe "nothing" value. I still add `hasSelection` so callers do not have to know that convention. I keep the return type `int` rather than a boxed `Integer`, to match how colours are passed everywhere else in the class.

Here are two examples. With no selection, `getSelectedColor()` returns 0 and `hasSelection()` returns false, as today's state implies. If the user then lifts a finger at x = 260 on a 500 px wide view, the existing arithmetic gives 260 × 10 / 500 = 5.2, which casts to cell 5. `selected` becomes 5, the listener receives 0xFF00BCD4, and from then on `getSelectedColor()` returns 0xFF00BCD4. Alternatively, a screen can call `setSelectedColor(0xFF2196F3)` before any tap. That returns true, makes `selected` 6 and invalidates. Cell 6 is drawn full height with the border, and the listener is not called. Calling `setSelectedColor(0x2196F3)` afterwards returns false and drops `selected` back to -1, so all cells are inset again.

Nothing about touch handling changes. `onTouchEvent` keeps its arithmetic, its clamp, its listener call, `performClick` and its unconditional `true`. A tap after a programmatic selection simply overwrites `selected` as it does today. The existing `setOnColorChangedListener` signature is untouched, so both pickers' wiring compiles and behaves as before. Nothing is saved across configuration changes here. The hosting screen, which owns the colours, can reapply them with the new setter, which keeps this view free of any stored format.

A test should pin down several things. Each of the ten palette colours passed to `setSelectedColor` returns true and reads back identically through `getSelectedColor`. A colour differing only in alpha returns false and leaves `hasSelection()` false. `clearSelection` after a selection returns the getter to 0. None of the three setters invokes a listener that records calls, while a simulated ACTION_UP still does, with the same colour the getter then reports.

@@ -2,8 +2,9 @@
  * Draws ten fixed colours as equal cells across the view's width and turns a lifted finger into a
  * selection. onTouchEvent maps the x position to a cell index, stores it in selected, reports that
  * colour to the listener and invalidates; onDraw then paints that cell full height with the
- * border. selected starts at -1, so no cell is highlighted before the first tap, and the listener
- * is only called on a tap, never when it is set.
+ * border. selected starts at -1, so no cell is highlighted until the first tap or until a caller
+ * preselects a colour with setSelectedColor. The listener is only called on a tap, never when it
+ * is set and never when the selection is changed from code.
  */
 package quality.chargingbattery.animationwith.theme.chargingbatteryphotoanimation.apps.labs.colorpicker;
 
@@ -19,6 +20,8 @@
 /**
  * A horizontal strip of colour cells. A tap selects the cell under the finger and hands its colour
  * to the listener; the selected cell is drawn full height with a white border, the others inset.
+ * Code can also highlight a palette colour, clear the highlight and read back the current choice,
+ * all without notifying the listener.
  */
 public class LineColorPicker extends View {
     /**
@@ -29,8 +32,19 @@
             0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF8BC34A, 0xFF4CAF50,
             0xFF00BCD4, 0xFF2196F3, 0xFF3F51B5, 0xFF9C27B0, 0xFFE91E63
     };
+
+    /** Returns the cell index of an exact palette colour, alpha included, or -1 if it is not one. */
+    private static int indexOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color)
+                return i;
+        }
+        return -1;
+    }
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index into COLORS of the highlighted cell, or -1 while none is; set by a tap or by
+    // setSelectedColor and clearSelection.
     private int selected = -1;
     private ColorListener listener;
 
@@ -44,6 +58,43 @@
 
     public void setOnColorChangedListener(ColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the cell holding the given colour without calling the listener, so a screen can
+     * show the colour it already uses. The match is exact, alpha included. A colour outside the
+     * palette clears the highlight.
+     *
+     * @return true if the colour is in the palette
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOf(color);
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+        return index >= 0;
+    }
+
+    /** Removes the highlight without calling the listener. */
+    public void clearSelection() {
+        if (selected != -1) {
+            selected = -1;
+            invalidate();
+        }
+    }
+
+    /** True once a cell is highlighted, by a tap or by setSelectedColor. */
+    public boolean hasSelection() {
+        return selected >= 0;
+    }
+
+    /**
+     * The highlighted colour, or 0 while nothing is selected; every palette colour is opaque, so
+     * 0 never stands for a real cell.
+     */
+    public int getSelectedColor() {
+        return selected >= 0 ? COLORS[selected] : 0;
     }
 
     @Override
